A help-me message carries where something is sent from, where it is going and how much is offered, but only as loose values. Any screen that wants to show the request in one line has to glue nation, area and amount together itself, coping with missing parts and with amounts such as 12.5 that should read as money. Let the message offer ready display text for each place, the route, the amount and the whole request. A route inside one nation should name that nation once. What is sent and stored must stay exactly as it is.

The attachment is a plain carrier. Its accessors hand back one field each: getDestinationArea returns destinationArea, getSendArea returns sendArea, setAmount stores a double. The comment above the accessors says as much, that they are plain and do no checks. Nothing in the class turns those values into something a person can read, although together they describe one simple thing: a route and a sum.

The cost falls on whoever displays the message. A chat row, a conversation preview and a detail page would each need two places of two parts and an amount, and each would have to pick its own order, separator and number format. Those choices drift apart easily. The class that owns the fields is the natural home for one answer, because only it knows which nation belongs with which area.

Take a message with sendNation "China", sendArea "Shanghai", destinationNation "China", destinationArea "Beijing" and amount 12.5. Today a caller gets four strings and a double, and simple concatenation yields something like "China Shanghai China Beijing 12.5". With the new methods, describeSendPlace gives "China Shanghai", describeDestination gives "China Beijing", describeRoute gives "China Shanghai → Beijing", describeAmount gives "12.50" and describeRequest gives "China Shanghai → Beijing, 12.50".

A second message has no send nation or area, a destination of "Japan" and "Tokyo", and amount 8.0. Concatenating the getters today puts "null null" in front of the destination. The new text is "? → Japan Tokyo, 8.00". I want the question mark there rather than dropping the empty side, since a lone "Japan Tokyo" could just as well be read as the starting point. If both sides are empty there is no route to talk about, so describeRoute returns an empty string and describeRequest falls back to the amount alone.

Naming the nation once needs some care. It is only safe when both nations are present and equal and both areas are present. If the destination area were missing, cutting the nation would leave nothing on the right-hand side, so "China Shanghai → China" has to stay whole. If the send area were missing, "China → Beijing" would read as if Beijing lay elsewhere, so that case keeps "China → China Beijing". The private check isWithinOneNation holds all of these conditions together.

The comparison is exact after trimming. "China" and "CN" count as different nations and both get printed. I don't want a table of aliases in a message class; printing a little too much is a harmless outcome, while wrongly merging two nations would not be.

Null, empty and whitespace-only parts are all treated as missing through one small helper, clean. The string fields can be null simply because nobody has set them, and a parsed message with an absent key probably leaves them null too. Trimming happens only for display; the existing getters keep returning the raw field, so nothing that reads them today sees another value.

For the amount I go through BigDecimal.valueOf and round half up to two decimals. String.format with the default locale could produce a comma or other digits depending on the phone, and two people looking at the same message should see the same figure. valueOf starts from the decimal text of the double, so 1.005 becomes "1.01", whereas building the BigDecimal from the raw binary value would give "1.00". BigDecimal cannot hold NaN or infinity and would throw, and setAmount accepts both, so those fall back to String.valueOf. A display method should not bring down a list row over a strange number.

I add no currency sign. The field is just a double called amount, and nothing around it states a currency, so inventing one would be a guess shown to users. An amount that was never set is 0.0 and reads "0.00"; it cannot be told apart from a real zero, and I would rather show that than hide it.

One alternative is to compose the text on the sending side and carry it as an extra value in the message. That would alter what travels between clients, and messages already stored would lack it. Deriving the text from fields that every message already has works for old and new ones alike, and leaves the eight keys mentioned in the header comment untouched.

The method names deliberately begin with describe instead of get. The class already depends on fastjson, which treats public getX methods as properties when it serialises an object directly. packData builds its own JSONObject according to the header comment, so this probably never matters here, but a name outside that convention removes the risk that derived text slips into some other serialised form. It also separates computed text from the raw accessors. The arrow is written as a unicode escape so that it does not depend on the encoding the compiler assumes for the source.

Two comments need a word more. The header describes the round trip, and a reader should learn there that the display text takes no part in it. The comment over the accessors says they are plain with no checks, which stays true of the setters and getters but not of the methods now sitting among them, so it should point out the difference.

Tests should pin the two messages above, then the shortening rule with each area missing in turn, then all four place fields empty, where describeRoute is "" and describeRequest is only the amount. For amounts, 12.5, 0.0 and 1.005 cover padding, the default and rounding, and NaN should return "NaN" without an exception. One more useful check is that the packed data still has the same eight keys after the describe methods have been called. Existing screens can move over whenever it suits them, as every current accessor keeps its name and result.

@@ -2,15 +2,26 @@
  * Custom attachment of type LvHelpMe (18) holding seven string fields plus a double amount.
  * parseData reads each field by its JSON key and packData writes the same eight keys back, so the
  * key strings in both methods must match for a round trip to keep every value.
+ * The describe methods only build display text from these fields; that text is never packed.
  */
 package com.soltelor.lvliao.netease.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代领的自定义消息
  */
 public class LvHelpMeAttachment extends CustomAttachment {
+    /** Stands between the two places of a route; the escape is a right arrow. */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+    private static final String AMOUNT_SEPARATOR = ", ";
+    /** Shown for the side of a route that has neither nation nor area. */
+    private static final String UNKNOWN_PLACE = "?";
+    private static final int AMOUNT_DECIMALS = 2;
+
     private String pleaseId;
     private String gettingId;
     private String destinationNation;
@@ -62,7 +73,8 @@
 
     /**
      * The setters and getters are plain accessors with no checks; packData reads the fields as
-     * they are when it is called.
+     * they are when it is called. The describe methods are for display: they trim the parts and
+     * leave out missing ones, without changing any field.
      */
     public void setPleaseId(String pleaseId) {
         this.pleaseId = pleaseId;
@@ -105,6 +117,13 @@
         return destinationArea;
     }
 
+    /**
+     * Destination nation and area as one text; empty when both are missing.
+     */
+    public String describeDestination() {
+        return joinPlace(destinationNation, destinationArea);
+    }
+
     public String getSendNation() {
         return sendNation;
     }
@@ -113,6 +132,13 @@
         return sendArea;
     }
 
+    /**
+     * Send nation and area as one text; empty when both are missing.
+     */
+    public String describeSendPlace() {
+        return joinPlace(sendNation, sendArea);
+    }
+
     public String getImage() {
         return image;
     }
@@ -124,4 +150,54 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * The amount with two decimals and a plain point in every locale, such as 12.50.
+     */
+    public String describeAmount() {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The route from the send place to the destination; empty when both are missing.
+     */
+    public String describeRoute() {
+        String from = describeSendPlace();
+        String to = isWithinOneNation() ? clean(destinationArea) : describeDestination();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? UNKNOWN_PLACE : from)
+                + ROUTE_SEPARATOR
+                + (to.isEmpty() ? UNKNOWN_PLACE : to);
+    }
+
+    /**
+     * The whole request in one line: the route, if there is one, and the amount.
+     */
+    public String describeRequest() {
+        String route = describeRoute();
+        return route.isEmpty() ? describeAmount() : route + AMOUNT_SEPARATOR + describeAmount();
+    }
+
+    // Both areas must be present, or leaving out the second nation would make the route unclear.
+    private boolean isWithinOneNation() {
+        String nation = clean(sendNation);
+        return !nation.isEmpty() && nation.equals(clean(destinationNation))
+                && !clean(sendArea).isEmpty() && !clean(destinationArea).isEmpty();
+    }
+
+    private static String joinPlace(String nation, String area) {
+        return (clean(nation) + " " + clean(area)).trim();
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
